The circle chooser repeats itself and mixes several jobs in single methods, which makes the selection rules hard to follow. Back and confirm each build the same result separately, so a change to what is returned has to be made twice. The circle event handler does joining, leaving, lookup and clearing of the selection in one nested block, and the row click carries its selection rule inline. Please simplify this so each rule is stated once and can be read by itself. Behaviour must stay exactly as it is, including the returned extra and the result code.

The heart of this screen is a small set of rules about `circleBean` and the checked flags in `list`: a click picks an entry, leaving a circle may drop the pick, and closing the screen hands the pick back. Each rule is simple, but they sit inside a listener, an event handler and a switch, mixed with other concerns. My aim is to give each rule one named home and change no outcome.

The clearest duplication is in `onClick`. The back case creates an `Intent` in a local called `data`, sets the package, puts `circleBean` under the key "circleBean", calls `setResult` with `RESULT_OK` and finishes. The confirm case does the same without the local. The two read differently at first glance, so one has to compare them piece by piece to see that they agree. The comment above the switch already says that they take the same path, and I want the code to say so too.

I let the two case labels share one body and move the result building into `finishWithSelection`. If `circleBean` is a circle with id 12, pressing back today returns `RESULT_OK` with that circle in the extra, and so does confirm. Afterwards both go through the one method and return the same thing. With `circleBean` null, both still return `RESULT_OK` with a null extra. Two article screens launch this activity by class, and they probably read that extra back, so the key, the result code and the package stay untouched.

I consider making back return a cancelled result, since many pickers do that, but it would be a different feature. The existing comment states that leaving by back returns the current selection, so I treat it as intended. The shared method carries a short comment saying so, because the next reader may well wonder about it.

The tracking call after the switch still runs for every branch. `finishWithSelection` returns normally to the switch, and the `break` that follows leads on to `trackViewOnClick` as it does now. The footer case that starts `AddCircleActivity` is not involved in any of this.

The event handler is the largest piece. Today `onAddCircleEvent` wraps everything in a null check, then branches on `!circle.isWhetherJoin()`, with the leaving branch first and the joining branch in the `else`. The leaving branch contains a search loop, a removal and a second check on the search result. I turn the null check into an early return and put the joined case first without the negation, so the handler becomes a short dispatch followed by one `notifyDataSetChanged`.

The leaving branch also relies on a subtle point: when nothing matches, `find` is null and `list.remove(null)` is expected to do nothing, which takes a comment to explain. Splitting the search into `findCircle` lets `removeCircle` return early when there is no match. That makes the comment unnecessary and reduces the later condition from two parts to just `isChecked()`.

Take a list with ids 12 and 7, where 12 is checked, and a leaving event with id "12". At present the loop compares "12" with "" + 12, finds the entry, removes it, sees it is checked, nulls `circleBean` and refreshes. The new lines do these steps in the same order. With id "99", the present code gets a null `find`, makes a removal that has no effect, skips the clearing and still refreshes. The new code returns early from `removeCircle`, and the handler still refreshes.

The comparison has to stay exactly as it is. The event carries its id as a string while the list entry's id is set from an `int`, so `id.equals("" + bean.getCircle_id())` is the meeting point. I could parse the event id and compare numbers, but a non-numeric id in a leaving event would then throw, whereas today it simply fails to match. "012" would also start matching 12. I keep the string comparison and its comment.

The joining branch moves into `addCircle` with its body intact, including the `Integer.parseInt` call. A non-numeric id makes that throw before the entry is added and before the refresh, both now and afterwards. I keep the comment that says so. I also do not add a check for a circle already in the list: two joining events with id "12" append two entries today, and a refactoring is not the place to alter that.

The row click comes next. The listener assigns `circleBean`, unchecks every other entry, toggles the clicked one and refreshes. I pass the clicked entry to `toggleSelection`, which takes over all of that, and leave the listener with the cast and the adapter lookup. With 12 checked and 7 clicked, 12 becomes unchecked, 7 becomes checked and `circleBean` is 7. A second click on 7 unchecks it while `circleBean` still points to it, which is also what happens today.

That last case looks odd, because an unchecked circle can still be returned. It also means that a leaving event for such an entry does not clear `circleBean`, since the clearing depends on the checked flag. I am tempted to tie the selection to the flag, but that would change what is handed back, so I keep it and state the first part plainly in the method's comment. Having the rule in one method makes a later decision on it easy to carry out.

Two smaller simplifications serve the same purpose. In `convert`, the `if` and `else` differ only in the visibility constant, so one `setVisibility` call with a conditional expression says the same: a checked row gets `View.VISIBLE`, any other `View.GONE`. The `onResume` and `onPause` overrides contain nothing but the call to their super method, so without them the inherited methods run directly with the same effect. I leave the anonymous listener classes alone, as converting them would touch lines that have nothing to do with these rules.

A test should pin the points where a slip would go unnoticed: back and confirm give equal results for a null and a non-null selection; clicking a second entry leaves only that one checked; a repeated click unchecks the row but keeps the returned circle; leaving a checked circle clears the selection, while leaving an unchecked or unknown one does not. An event with a null item should leave the list alone and trigger no refresh. All of these should hold before the restructuring as well as after it.

@@ -87,11 +87,7 @@
             itemEnAdd.setVisibility(View.GONE);
 
             name.setText(recommendList.getCircle_name());
-            if (recommendList.isChecked()) {
-                check.setVisibility(View.VISIBLE);
-            } else {
-                check.setVisibility(View.GONE);
-            }
+            check.setVisibility(recommendList.isChecked() ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -159,21 +155,27 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
-                circleBean = (RecommendList) parent.getAdapter().getItem(position);
-                // Unchecks every other entry and then toggles the clicked one, so at most one
-                // stays checked. A second click on the same row unchecks it while circleBean still
-                // points to it.
-                for (RecommendList item : list) {
-                    if (item != circleBean) {
-                        item.setChecked(false);
-                    }
-                }
-                circleBean.setChecked(!circleBean.isChecked());
-                adapter.notifyDataSetChanged();
+                toggleSelection((RecommendList) parent.getAdapter().getItem(position));
             }
         });
     }
 
+
+    /**
+     * Makes the clicked entry the selection. Every other entry is unchecked and the clicked one is
+     * toggled, so at most one stays checked. A second click on the same row unchecks it while
+     * circleBean still points to it.
+     */
+    private void toggleSelection(RecommendList clicked) {
+        circleBean = clicked;
+        for (RecommendList item : list) {
+            if (item != clicked) {
+                item.setChecked(false);
+            }
+        }
+        clicked.setChecked(!clicked.isChecked());
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public JSONObject getTrackProperties() throws JSONException {
@@ -187,40 +189,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddCircleEvent(AddCircleEvent event) {
         AddCircleItemBean circle = event.getItem();
-        if (null != circle) {
-
-            if (!circle.isWhetherJoin()) {
-                String id = circle.getCircle_id();
-                RecommendList find = null;
-                for (RecommendList bean : list) {
-                    // Ids are compared as strings: the event id "12" matches a RecommendList id 12
-                    // through "" + 12.
-                    if (id.equals("" + bean.getCircle_id())) {
-                        find = bean;
-                        break;
-                    }
-                }
-                // If no entry matched, find is null, and ArrayList.remove(null) leaves the list as
-                // it was.
-                list.remove(find);
-
-                // Removing the checked entry also clears the selection, so a circle no longer in
-                // the list is not returned.
-                if (find != null && find.isChecked()) {
-                    circleBean = null;
-                }
-            } else {
-                RecommendList bean = new RecommendList();
-                // A non-numeric circle id makes parseInt throw NumberFormatException.
-                bean.setCircle_id(Integer.parseInt(circle.getCircle_id()));
-                bean.setCircle_image(circle.getCircle_image());
-                bean.setCircle_name(circle.getCircle_name());
-                bean.setChecked(false);
-                list.add(bean);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
+        if (null == circle) {
+            return;
+        }
+        if (circle.isWhetherJoin()) {
+            addCircle(circle);
+        } else {
+            removeCircle(circle.getCircle_id());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a joined circle as an unchecked entry.
+     */
+    private void addCircle(AddCircleItemBean circle) {
+        RecommendList bean = new RecommendList();
+        // A non-numeric circle id makes parseInt throw NumberFormatException.
+        bean.setCircle_id(Integer.parseInt(circle.getCircle_id()));
+        bean.setCircle_image(circle.getCircle_image());
+        bean.setCircle_name(circle.getCircle_name());
+        bean.setChecked(false);
+        list.add(bean);
+    }
+
+    /**
+     * Removes the entry with the given id; an id that is not in the list changes nothing.
+     */
+    private void removeCircle(String id) {
+        RecommendList find = findCircle(id);
+        if (find == null) {
+            return;
+        }
+        list.remove(find);
+        // Removing the checked entry also clears the selection, so that entry is not returned.
+        if (find.isChecked()) {
+            circleBean = null;
+        }
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none.
+     */
+    private RecommendList findCircle(String id) {
+        for (RecommendList bean : list) {
+            // Ids are compared as strings: the event id "12" matches a RecommendList id 12
+            // through "" + 12.
+            if (id.equals("" + bean.getCircle_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -231,19 +250,23 @@
         // AddCircleEvent messages update the list here.
         switch (v.getId()) {
             case R.id.iv_titlebar_back:
-                Intent data = new Intent();
-                setResult(RESULT_OK, data.setPackage(getPackageName()).putExtra("circleBean", circleBean));
-                finish();
-                break;
             case R.id.tv_confirm:
-                setResult(RESULT_OK, new Intent().setPackage(getPackageName()).putExtra("circleBean", circleBean));
-                finish();
+                finishWithSelection();
                 break;
             case R.id.tv_item_fm_choice_circle:
                 startActivity(new Intent(this, AddCircleActivity.class));
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Closes the screen and returns circleBean, which may be null, with RESULT_OK. Back and confirm
+     * both end here.
+     */
+    private void finishWithSelection() {
+        setResult(RESULT_OK, new Intent().setPackage(getPackageName()).putExtra("circleBean", circleBean));
+        finish();
     }
 
     @Override
@@ -254,14 +277,4 @@
         // Passing null removes every pending callback, including the delayed toast.
         handler.removeCallbacksAndMessages(null);
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
 }
